The car-wash order detail screen is drawn once and never refreshed. When the user cancels the order, pays for it, or opens the evaluation from this screen and then comes back, the page still shows the old status, buttons and step bar until it is reopened. The detail should reload whenever the user returns from one of those screens. A reloaded detail must replace what was shown before, not pile up on it: one worker card at most, the right step indicators, and only the buttons the new status allows.

Today the fragment asks the presenter for the detail exactly once, in onViewCreated, right after attaching itself. Everything that depends on the order status is set in onOrderDetailLoaded. The switch selects step indicators in the status container, shows the app-bar button, shows the pay button for status 40, calls fillWorkerInfo and fillStepList, and for 90 and 91 hides the step bar and the dashed line. Nothing runs again after that. The cancel button starts CancelOrderActivity, status 60 turns the same button into a link to SmxcEvaluateShareActivity, and pay() starts SmxcFastPayActivity. All three screens can change the order, so the detail the user comes back to is probably stale.

Calling loadOrderDetail again on return is not enough, because the rendering assumes it runs on freshly inflated views. Apart from hiding the step bar and dashed line for 90 and 91, the switch only ever turns things on: it calls setSelected(true) on indicators, makes the cancel and pay buttons visible and sets the order-info point to grey, and no branch undoes another branch's work. fillWorkerInfo inflates smxc_layout_worker and inserts it at index 1 of ll_detail_content on every call. Its own comment says each call adds one more card. fillStepList returns early when there are no steps and leaves whatever adapter easyLineView already had.

Here is what a second callback would do under the present lines. The user opens a status 20 order. Indicators 0 and 1 are selected, the cancel button shows, a worker card is added and the order-info point turns grey. The user cancels, and the next load reports 90. Case 90 fills the order info and hides the container and the dashed line. The worker card stays, the cancel button stays visible, and the grey point stays. Another example: a status 40 order is paid and comes back as 50. fillStatusViews calls fillWorkerInfo again, so the content holds two worker cards. The pay button is still visible, because only case 40 touches it. The rating, name and icon are looked up from the root view, which now has two candidates for each id.

So the work has two halves. The first is to notice the return and reload. The second is to make a second render start from the same state as the first.

For the reload I considered startActivityForResult with onActivityResult. CancelOrderActivity is opened through its own static start(getActivity(), id) helper, though, and I would rather not change how that screen is launched or assume it sets a result. Instead I add a refreshOnResume flag. It is set just before each of the three child screens is started: in the default cancel listener, in the status 60 evaluation listener and in pay(). A new onResume override checks the flag, clears it and calls presenter.loadOrderDetail(). The first onResume after onViewCreated finds the flag false, so opening the screen still loads the detail exactly once. Pressing home and coming back does not trigger a reload either, since only the three launches set the flag. I am assuming the presenter copes with loadOrderDetail being called more than once on the same instance. It keeps the order id it was built with and calls back through the attached view, so that is probably fine.

For the reset I add a resetDetailViews(container) method and call it at the top of onOrderDetailLoaded, only when orderDetail is already non-null. That means a previous detail was drawn on this view. I keep the first load out of it on purpose. The layout defaults for the pay button, the dashed line and the order-info points are whatever the XML says, and on first load they stay untouched exactly as now. To make this work the container lookup moves before the listener setup, so the reset can run before orderDetail is replaced by vo.

The reset undoes everything the switch can do. It deselects every child of the status container and makes the container and the dashed line visible again. It puts the app-bar button back to the 取消订单 text and hides it. It hides btn_pay_order, puts the order-info point back to coloured with the grey one invisible, and removes the worker card. The text matters for a move away from status 60, where the button had been renamed 我的评价. The new status's branch then turns on only what it needs. The default click listener is already replaced on every callback before the switch, so a status 60 listener does not survive a move to another status.

For the worker card the fragment now keeps the inflated view in a workerView field. A small removeWorkerInfo method removes it from ll_detail_content and clears the field. The reset calls it, which covers statuses 10, 90 and 91 where no new card is drawn. fillWorkerInfo also calls it before inflating, so each call leaves exactly one card. The score, name, icon and call-button lookups stay on getView(), as today. With the old card gone there is again only one match for each id, so those lookups need no change. The call dialog is built lazily inside the listener of the new card's button and captures the new vo, so it dials the current worker phone.

The step list gets a stepListShown flag. fillStepList sets easyLineView visible and records the flag when it installs an adapter. The reset hides easyLineView only if a list had been shown before. This avoids passing a null adapter to EasyLineView, whose handling of that is unknown. It also leaves the first load alone when there are no steps. A status 30 order with steps that reloads as 90 no longer keeps its old rows, and a reload that has steps shows the view again.

The catalog list and payment section in fillOrderInfo already set a fresh adapter and write both branches of the pay status check, so they need nothing as long as the catalog is non-empty. A reload after paying therefore updates the label, the real amount and the pay way as it should.

Under the new lines the two examples come out like this. In the 20 to 90 case, the return from the cancel screen sees refreshOnResume set and reloads. The reset deselects indicators 0 and 1, hides the cancel button, restores the coloured point and removes the card. Case 90 then fills the order info and hides the container and the dashed line, which is the same picture a fresh open of a status 90 order gives. In the 40 to 50 case, the return from fast pay reloads. The reset hides the pay button and removes the old card. fillStatusViews selects all four indicators and adds a single card, and the pay section switches to the paid form if the pay status is no longer 0.

The comments that the change makes false are updated. They are the fillWorkerInfo description about cards accumulating, the fillStepList description, and the note on the default cancel action. pay() still passes the same id and detail extras and still does nothing while orderDetail is null. The activity that instantiates this fragment by class name is unaffected, because no public name or constructor changes.

If the view is destroyed and recreated while the fragment lives, orderDetail is still set, so the first callback on the new view runs the reset. On fresh views that only writes the same kind of states the switch writes anyway. To avoid touching a detached card, onDestroyView clears workerView and stepListShown.

A test should load a status 20 detail and then a status 90 detail into the same fragment. It should check that no worker card remains, that no indicator is selected and that the cancel button is gone. It should load 40 then 50 and assert that ll_detail_content holds one worker card and the pay button is hidden. It should load 60 then 10 and check that the button text is back to 取消订单. It should also confirm that onResume reloads only after one of the three screens was launched, and only once per launch.

@@ -63,6 +63,23 @@
 	 */
 	private SmxcOrderDetailVO orderDetail;
 	private String orderId;
+
+	/**
+	 * The worker card inserted by the last fillWorkerInfo call, so a reload can replace it
+	 * instead of adding another one.
+	 */
+	private View workerView;
+
+	/**
+	 * True once fillStepList has given easyLineView rows for the current view.
+	 */
+	private boolean stepListShown;
+
+	/**
+	 * Set when a screen that can change the order is opened from here; the next onResume then
+	 * reloads the detail.
+	 */
+	private boolean refreshOnResume;
 
 	/**
 	 * Built in code rather than taken from the layout; its text and click action depend on the
@@ -111,18 +128,25 @@
 
 	@Override
 	public void onOrderDetailLoaded(final SmxcOrderDetailVO vo) {
+		//设置步骤条的状态
+		ViewGroup container = (ViewGroup) getView().findViewById(R.id.layout_order_detail_status);
+		// A detail drawn before means this is a reload; clear what the previous status left
+		// behind so that the new status starts from the same views as the first load.
+		if (orderDetail != null) {
+			resetDetailViews(container);
+		}
 		// Default action opens the cancel screen for this order; status 60 replaces it below.
+		// Coming back from that screen reloads the detail, since the status has probably changed.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				refreshOnResume = true;
 				CancelOrderActivity.start(getActivity(), vo.getOrderId());
 
 			}
 		});
 		orderDetail = vo;
 
-		//设置步骤条的状态
-		ViewGroup container = (ViewGroup) getView().findViewById(R.id.layout_order_detail_status);
 		// The status string must be numeric; anything else throws NumberFormatException from
 		// parseInt.
 		int i = Integer.parseInt(vo.getOrderStatus());
@@ -173,6 +197,7 @@
 				cancelButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						refreshOnResume = true;
 						Intent intent = new Intent(getActivity(), SmxcEvaluateShareActivity.class);
 						intent.putExtra("id",orderId);
 						startActivity(intent);
@@ -208,20 +233,47 @@
 		fillStepList(vo);
 	}
 
+	/**
+	 * Puts every status-dependent view back to its first-load state, so that a reloaded detail
+	 * is drawn from scratch instead of on top of the previous one. Only called once a detail has
+	 * already been drawn on this view.
+	 */
+	private void resetDetailViews(ViewGroup container) {
+		for (int index = 0; index < container.getChildCount(); index++) {
+			container.getChildAt(index).setSelected(false);
+		}
+		container.setVisibility(View.VISIBLE);
+		getView().findViewById(R.id.dash_line).setVisibility(View.VISIBLE);
+		cancelButton.setText("取消订单");
+		cancelButton.setVisibility(View.GONE);
+		getView().findViewById(R.id.btn_pay_order).setVisibility(View.GONE);
+		getView().findViewById(R.id.ll_order_info).findViewById(R.id.fl_point_gray).setVisibility(View.INVISIBLE);
+		getView().findViewById(R.id.ll_order_info).findViewById(R.id.fl_point).setVisibility(View.VISIBLE);
+		removeWorkerInfo();
+		// Rows of a previous step list must not stay on screen if the new detail has no steps.
+		if (stepListShown) {
+			easyLineView.setVisibility(View.GONE);
+			stepListShown = false;
+		}
+	}
+
 	@OnClick(R.id.btn_pay_order)
 	public void pay() {
-		// Passes both the id and the whole detail to the fast-pay screen.
+		// Passes both the id and the whole detail to the fast-pay screen, and reloads the detail
+		// when the user comes back from it.
 		if (orderDetail != null){
 			Intent intent = new Intent(getActivity(), SmxcFastPayActivity.class);
 			intent.putExtra("id", orderDetail.getOrderId());
 			intent.putExtra("smxc_order_detailvo", orderDetail);
+			refreshOnResume = true;
 			startActivity(intent);
 		}
 	}
 
 	/**
-	 * Stores the detail and returns early if there are no steps. Otherwise it gives easyLineView
-	 * an adapter that draws one row for each step.
+	 * Stores the detail and returns early if there are no steps. Otherwise it shows easyLineView
+	 * with an adapter that draws one row for each step, and records that a list is shown so a
+	 * reload can hide it again.
 	 */
 	private void fillStepList(SmxcOrderDetailVO vo) {
 		this.orderDetail = vo;
@@ -229,6 +281,8 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
+		easyLineView.setVisibility(View.VISIBLE);
+		stepListShown = true;
 		easyLineView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -359,13 +413,27 @@
 	}
 
 	/**
-	 * Inflates the worker card and inserts it at index 1 of the detail content, so each call adds
-	 * one more card. The score, name and icon are then looked up from the fragment's root view.
+	 * Takes the worker card drawn by an earlier detail out of the detail content, if there is one.
+	 */
+	private void removeWorkerInfo() {
+		if (workerView != null) {
+			LinearLayout container = (LinearLayout) getView().findViewById(R.id.ll_detail_content);
+			container.removeView(workerView);
+			workerView = null;
+		}
+	}
+
+	/**
+	 * Replaces any earlier worker card with a newly inflated one at index 1 of the detail content,
+	 * so the screen never holds more than one card. The score, name and icon are then looked up
+	 * from the fragment's root view.
 	 */
 	private void fillWorkerInfo(final SmxcOrderDetailVO vo) {
+		removeWorkerInfo();
 		LinearLayout container = (LinearLayout) getView().findViewById(R.id.ll_detail_content);
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.smxc_layout_worker, container, false);
 		container.addView(view, 1);
+		workerView = view;
 		EasyRatingBar easyRatingBar = (EasyRatingBar) getView().findViewById(R.id.er_wroker);
 		// The score string is parsed as a float; a non-numeric value throws NumberFormatException.
 		easyRatingBar.setRating(Float.parseFloat(vo.getWorkerScore()));
@@ -407,9 +475,25 @@
 	}
 
 
+	/**
+	 * Reloads the detail when the user comes back from the cancel, pay or evaluation screen, since
+	 * any of them can change the order. Other returns to this screen do not reload.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			presenter.loadOrderDetail();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The worker card and step list belong to the destroyed view.
+		workerView = null;
+		stepListShown = false;
 		// Detaches so that presenter callbacks stop once the view is destroyed.
 		presenter.detach();
 	}
